The Me tab tests cover only the paths where the user goes all the way through. The agent goes busy with a typed reason, and the PC session is kicked off after confirming. Three everyday paths have no coverage. One is picking one of the preset busy reasons instead of typing one. Another is backing out of the reason screen. The last is cancelling the PC kick-off dialog. A regression in any of them would pass unnoticed.

These paths should be tested. Opening the state list and tapping a row should also be a shared step that other test classes can reuse.

Today the state-change flow is spelled out inline in changesStateToBusyWithReasonAndBackToOnline, and it is spelled out twice. Each time the test clicks me_change_state and takes the next started ChangeStateActivity. It then finds change_state_list, waits until the wanted adapter position has a view holder, and performs a click on that row's itemView. The busy pass uses row 1 and the return to online uses row 0. Any new test that changes state would copy those five lines a third and fourth time. So before I add cases I want that sequence in one place.

I will make it a public static helper next to me, next, click and text, taking the MainActivity and the row index and returning the ChangeStateActivity. The row matters because the busy row leads on to the reason screen, which a caller opens with next(states, ChangeStateReasonActivity.class). The online row does not, and those callers just ignore the return value. The helper keeps the wait on findViewHolderForAdapterPosition(row) before the click. Without it the click would hit a null holder while the list is still being laid out. The lambda captures the row parameter, which is effectively final, so that compiles as it is. I declare throws Exception, the same as me, because it calls TestSupport.waitFor, and every test method already declares it.

I could have made two helpers, one for busy and one for online. But the existing comment already records that row 1 is busy and row 0 is online. One method with an index keeps that knowledge in a single comment and needs no guessing about other rows. The header comment at the top lists the shared helpers by name, so it has to change too. It has to name the new one and say what it does, and describe the new flows under test. Otherwise it would be false.

The first missing case is a preset reason. The existing test selects the last spinner item, which enables logoff_edit, types "外出午餐" and checks that exact text lands in StatusRemark. It never covers the normal choice of one of the configured reasons. In the new test I wait for the reasons to be stored, the same way the existing test does with resetReasons, open the reason screen through the helper, and wait for the spinner adapter. I assert that the adapter has more than one item. The last item is the free-text entry, so position 0 is then a preset reason and not the free-text one. After setSelection(0) and a looper idle, I assert that logoff_edit is not enabled. The existing test waits for it to become enabled only after choosing the last item, which suggests it is disabled otherwise. Then the test clicks logoff_button and waits for Me.status(server.store, "U002", "android") to read "Busy". It checks that StatusRemark on the kf01 record is not empty, and waits for the title to read 忙碌.

I do not compare StatusRemark with the spinner item's text. The element type of the adapter is not something this test controls, and its toString is not guaranteed to be the display name. A non-empty remark still catches the likely regression, which is a preset choice submitting the free-text box's empty content. That would store "", the value that going back online writes. Take a seeded list with one reason plus the free-text entry. The adapter count is 2, position 0 is the preset, and the remark must be non-empty. Under the present tests that path runs nowhere.

The second case is backing out of the reason screen. Picking the busy row opens ChangeStateReasonActivity, but nothing should reach the server until logoff_button is pressed. I read the per-device status for U002 and the StatusRemark element before anything happens. I do not assume the seed holds "OnLine" for the android device, because login may write that value rather than the seed. Then I pick row 1, open the reason screen, call onBackPressed and idle the main looper. I assert that the screen is finishing, that Me.status for U002 on "android" still equals the value read before, that the title still reads 在线, and that the remark is unchanged.

The remark comparison needs care. The record may not have a StatusRemark field at all before the first change. In that case get returns null and getAsString would throw. So I compare String.valueOf of the JsonElement before and after. A missing field gives "null" both times, and a present one gives its JSON text both times.

The third case is the PC dialog. showsThePcStateAndKicksItOff waits for me_pc_state_title to read 忙碌, clicks me_pc, presses the positive button of the latest AlertDialog, and then expects 离线 and a null PC status for U001. The cancel path should leave everything alone. The new test repeats the setup and presses BUTTON_NEGATIVE instead. It idles the looper and asserts that the dialog no longer shows, that the title is still 忙碌 and that Me.status(server.store, "U001", "PC") is still "Busy". AlertDialog buttons dismiss the dialog by default, so the isShowing check does not depend on app code and does not confirm the button was wired.

Which server value sits behind the 忙碌 label is inferred, not read from the code. The first test pairs the server value "Busy" with the title 忙碌 for the android device, and the PC label is probably mapped the same way. To make that explicit rather than hidden in the cancel test, I also add an assertion to the existing PC test: right after the title reads 忙碌 and before the click, Me.status for U001 on "PC" equals "Busy". This sharpens that test. Its final assertNull now proves a real transition from "Busy" to nothing, not just an absence that might never have been anything else.

The refactor of the existing test must not loosen it. The busy pass still starts from the 在线 title check and still taps row 1. It then continues exactly as before with next(states, ChangeStateReasonActivity.class), the last spinner item and the typed remark. The return pass still taps row 0 and waits for "OnLine" and an empty remark. The only differences are that the lookup and click go through the helper and that the local names list, again and list2 disappear. The comment about row 1 moves to sit above the helper call, where it is still true.

Imports need no change. RecyclerView is now used only inside the helper but is still used. Spinner, Looper, AlertDialog and DialogInterface are all used in the new tests the same way the file already uses them. assertFalse and assertTrue are already imported statically. No name that other classes use changes: me, next, click, text and user keep their signatures, and the new helper is only an addition.

A few points need watching. If the seed held only the free-text entry, the count check in the preset-reason test would fail. That is deliberate, since the test would then be meaningless. The back-press test must not wait for reasons or touch the spinner, because it checks that nothing is submitted, not how the screen loads. Each new test logs in through me, and setUp calls TestSupport.reset before each test, so the server state starts fresh and the busy state from one test does not carry into the next.

@@ -1,10 +1,12 @@
 /*
- * Tests the Me tab: changing the agent's state with a reason, seeing and ending the PC session,
- * the profile and company screens, and the about and feedback screens. Each flow clicks through
- * the UI, then checks the test server's store for the result. The checks are mainly the per-device
- * status that Me.status reads, plus the Users and Feedbacks records. The public static helpers me,
- * next, click, text and user are shared with other test classes. me logs in and opens the tab,
- * next opens the next recorded started screen, and user reads a seeded user record by its code.
+ * Tests the Me tab: changing the agent's state with a typed or preset reason, backing out of the
+ * reason screen, seeing, keeping and ending the PC session, the profile and company screens, and
+ * the about and feedback screens. Each flow clicks through the UI, then checks the test server's
+ * store for the result. The checks are mainly the per-device status that Me.status reads, plus the
+ * Users and Feedbacks records. The public static helpers me, next, click, text, pickState and user
+ * are shared with other test classes. me logs in and opens the tab, next opens the next recorded
+ * started screen, pickState opens the state list and taps one row, and user reads a seeded user
+ * record by its code.
  */
 package com.WellaRel.YuTang.ui.fragments;
 
@@ -96,6 +98,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 点“切换状态”，在状态列表里点第 row 行（0 在线，1 忙碌），返回状态列表界面 */
+    public static ChangeStateActivity pickState(MainActivity main, int row) throws Exception {
+        click(main, R.id.me_change_state);
+        ChangeStateActivity states = next(main, ChangeStateActivity.class);
+        RecyclerView list = states.findViewById(R.id.change_state_list);
+        // The row's holder exists only after the list is laid out and its states are loaded.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return states;
+    }
+
     // 切换状态：忙碌要写原因，服务器记下状态和原因；再切回在线
     @Test
     public void changesStateToBusyWithReasonAndBackToOnline() throws Exception {
@@ -108,12 +121,8 @@
             return !user.getReasons().isEmpty();
         });
         assertEquals("在线", text(main, R.id.me_state_title));
-        click(main, R.id.me_change_state);
-        ChangeStateActivity states = next(main, ChangeStateActivity.class);
-        RecyclerView list = states.findViewById(R.id.change_state_list);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is the busy state, as the "Busy" status awaited below confirms. Row 0 is online.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ChangeStateActivity states = pickState(main, 1);
 
         ChangeStateReasonActivity reason = next(states, ChangeStateReasonActivity.class);
         Spinner reasons = reason.findViewById(R.id.logoff_reasons);
@@ -130,22 +139,63 @@
         assertEquals("外出午餐", user(server, "kf01").get("StatusRemark").getAsString());
         TestSupport.waitFor(() -> "忙碌".equals(text(main, R.id.me_state_title)));
 
-        click(main, R.id.me_change_state);
-        ChangeStateActivity again = next(main, ChangeStateActivity.class);
-        RecyclerView list2 = again.findViewById(R.id.change_state_list);
-        TestSupport.waitFor(() -> list2.findViewHolderForAdapterPosition(0) != null);
-        list2.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickState(main, 0);
         TestSupport.waitFor(() -> "OnLine".equals(Me.status(server.store, "U002", "android")));
         // Returning to online sets the remark to an empty string; the field stays on the record.
         assertEquals("", user(server, "kf01").get("StatusRemark").getAsString());
         TestSupport.waitFor(() -> "在线".equals(text(main, R.id.me_state_title)));
     }
 
+    // 忙碌选预设原因：输入框不可用，原因记到服务器且不是空串
+    @Test
+    public void changesStateToBusyWithAPresetReason() throws Exception {
+        MainActivity main = me("kf01@demo", "123456");
+        Account user = App.getInstance().getUser_2();
+        TestSupport.waitFor(() -> {
+            user.resetReasons();
+            return !user.getReasons().isEmpty();
+        });
+        ChangeStateActivity states = pickState(main, 1);
+        ChangeStateReasonActivity reason = next(states, ChangeStateReasonActivity.class);
+        Spinner reasons = reason.findViewById(R.id.logoff_reasons);
+        TestSupport.waitFor(() -> reasons.getAdapter() != null);
+        // The last item is the free-text one, so with more than one item position 0 is a preset.
+        assertTrue(reasons.getAdapter().getCount() > 1);
+        reasons.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.findViewById(R.id.logoff_edit).isEnabled());
+        click(reason, R.id.logoff_button);
+        TestSupport.waitFor(() -> "Busy".equals(Me.status(server.store, "U002", "android")));
+        // A preset reason must not be replaced by the empty free-text box.
+        assertFalse(user(server, "kf01").get("StatusRemark").getAsString().isEmpty());
+        TestSupport.waitFor(() -> "忙碌".equals(text(main, R.id.me_state_title)));
+    }
+
+    // 忙碌原因界面按返回：不提交，服务器上的状态和原因都不变，“我”页面还是在线
+    @Test
+    public void leavingTheReasonScreenKeepsTheAgentOnline() throws Exception {
+        MainActivity main = me("kf01@demo", "123456");
+        assertEquals("在线", text(main, R.id.me_state_title));
+        String status = Me.status(server.store, "U002", "android");
+        // String.valueOf also covers a record that has no StatusRemark yet.
+        String remark = String.valueOf(user(server, "kf01").get("StatusRemark"));
+        ChangeStateActivity states = pickState(main, 1);
+        ChangeStateReasonActivity reason = next(states, ChangeStateReasonActivity.class);
+        reason.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reason.isFinishing());
+        assertEquals(status, Me.status(server.store, "U002", "android"));
+        assertEquals(remark, String.valueOf(user(server, "kf01").get("StatusRemark")));
+        assertEquals("在线", text(main, R.id.me_state_title));
+    }
+
     // PC 端：显示种子里 PC 端的状态，确认下线后显示离线，服务器上 PC 会话结束
     @Test
     public void showsThePcStateAndKicksItOff() throws Exception {
         MainActivity main = me("admin@demo", "admin123");
         TestSupport.waitFor(() -> "忙碌".equals(text(main, R.id.me_pc_state_title)));
+        // The seeded PC session of U001 is busy before the kick-off.
+        assertEquals("Busy", Me.status(server.store, "U001", "PC"));
         click(main, R.id.me_pc);
         // The click opens a confirmation dialog, and its positive button ends the PC session.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +203,20 @@
         TestSupport.waitFor(() -> "离线".equals(text(main, R.id.me_pc_state_title)));
         // U001 is admin's code, and its PC status is gone from the server.
         assertNull(Me.status(server.store, "U001", "PC"));
+    }
+
+    // PC 端：确认框点取消时不下线，显示和服务器上的 PC 会话都还是忙碌
+    @Test
+    public void keepsThePcSessionWhenKickOffIsCancelled() throws Exception {
+        MainActivity main = me("admin@demo", "admin123");
+        TestSupport.waitFor(() -> "忙碌".equals(text(main, R.id.me_pc_state_title)));
+        click(main, R.id.me_pc);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("忙碌", text(main, R.id.me_pc_state_title));
+        assertEquals("Busy", Me.status(server.store, "U001", "PC"));
     }
 
     // 个人信息和企业信息：部门、职务来自登录后拉取的部门、职务表；首页显示企业版本
